The search results screen fixes its state filter when it opens. A user who sees the results for one state and wants the same search under another has to leave the screen and start the search again. Let the user long-press the search label to choose another state from the existing state names, with the current one marked, and show the same search under the chosen state from its first page. The choice should survive a recreation of the screen such as a rotation. Callers that launch the screen today must see no difference.

Today `init` sets `stateItem` once, from the `search_type` extra with a default of 0, and then uses it to choose the label text through `stateItemList[stateItem]`. After that, nothing in `init` offers the user a way to change it. The header comment describes the same arrangement: the title and the state filter both come from the launching intent, and `requestData` builds each query from those values plus the paging counters. The screen already has the state names and the current state, so all it lacks is a way to choose another one.

The delicate part is reloading after a choice. Calling `requestData` directly would send the new state with whatever paging position `mRefreshAndLoadManager` has reached, and rows from the old state could stay in the list. Resetting the counters by hand would mean relying on the internals of that manager, and I would have to check how it treats them. Calling `recreate()` avoids both problems, because the screen goes through its normal start-up again with fresh fields, and the first load follows the same path as after a launch.

For that to work, the chosen state has to outlive the old instance. I could write it back into the `search_type` extra, but that changes the caller's request, and the change might not survive process death. The instance state bundle is the platform's place for this kind of value, and `init` already receives `savedInstanceState`. So I save `stateItem` in `onSaveInstanceState` under `state_item`, and let `init` read the intent first and then the bundle. I assume the base class passes the real `onCreate` bundle into `init`, which the parameter name suggests but which still has to be confirmed.

Take a launch with `search_type` 1. The bundle is null, so `stateItem` is 1 both under the present lines and under the new ones. Now the user picks the entry at position 2. The handler sets `stateItem` to 2 and calls `recreate()`, and the bundle stores 2. The new instance first reads 1 from the intent and then 2 from the bundle, so the label is set from `stateItemList[2]`. With the present lines, every recreation reads 1 from the intent again, which is correct only because the state can never change.

If the user picks position 1 while `stateItem` is already 1, the dialog closes and nothing else happens, so there is no pointless reload. If a bundle exists but has no `state_item` entry, `getInt` falls back to the value just read from the intent. The picker only returns positions within `stateItemList`, because its entries are built from that array, so a choice can never make the label lookup fail.

I open the picker on a long press instead of a tap because the layout may already bind a tap on `search_text`, and a click listener set in code would replace that. The long press listener returns true, so the release does not also count as a click. One thing to check in the layout is whether a parent of the label handles taps, since a long-clickable child consumes the touch. When a search string is given, the label keeps showing that text, as the comment in `init` says, so the marked entry in the dialog is what tells the user which state is active.

The dialog comes from `android.app.AlertDialog`, so it needs one import and no new resources, because the entries reuse the string ids in `stateItemList`. I dismiss it before calling `recreate()` so that its window does not outlive the activity. `SearchRecordActivity` builds a plain intent for this screen, and the `search_type` extra keeps its name and its default. The header comment says the filter comes from the launching intent, which is no longer the whole truth, so it has to be reworded.

A test should launch the screen with `search_type` 1, choose position 2, and check that the recreated instance has `stateItem` 2 and the matching label. It should also check that a launch without a bundle still takes the intent value, that choosing the current state does not recreate the screen, and that a rotation after a choice keeps that choice.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of delivery order items that match a search title and state
- * filter taken from the launching intent, and opens a detail screen when a row is tapped. The
- * overrides give the list base class its layout, recycler view, swipe layout and adapter.
- * requestData builds each query from the intent values and the paging counters of
+ * filter, and opens a detail screen when a row is tapped. Both come from the launching intent, but
+ * a long press on the search label lets the user pick another state, which recreates the screen.
+ * The overrides give the list base class its layout, recycler view, swipe layout and adapter.
+ * requestData builds each query from the title, the current state and the paging counters of
  * mRefreshAndLoadManager, then hands the result back to that manager. The adapter and the click
  * handler both read mList.
  */
 package com.meldanix.lunchuan.activity.fish
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -62,6 +64,16 @@
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         stateItem = intent.getIntExtra("search_type", 0)
+        // A state picked on this screen is kept in the saved state and wins over the one from the
+        // launching intent.
+        if (savedInstanceState != null) {
+            stateItem = savedInstanceState.getInt("state_item", stateItem)
+        }
+        // Long press only, so that a tap on the label keeps whatever the layout assigns to it.
+        findViewById<TextView>(R.id.search_text).setOnLongClickListener {
+            showStatePicker()
+            true
+        }
         // The label shows the state name first and is overwritten below when a search string is
         // given, so the search text wins.
         findViewById<TextView>(R.id.search_text).setText(stateItemList[stateItem])
@@ -69,6 +81,29 @@
             searchTitel = intent.getStringExtra("search_str")!!
             findViewById<TextView>(R.id.search_text).setText(searchTitel)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("state_item", stateItem)
+    }
+
+    /**
+     * Lists the names in stateItemList with the current state checked. Picking another one
+     * recreates the screen, so the list and its paging start again from the beginning.
+     */
+    private fun showStatePicker() {
+        val stateNames = stateItemList.map { getString(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(stateNames, stateItem) { dialog, which ->
+                // Closed first, so the dialog window does not outlive this activity.
+                dialog.dismiss()
+                if (which != stateItem) {
+                    stateItem = which
+                    recreate()
+                }
+            }
+            .show()
     }
 
     override fun getRecyclerView(): RecyclerView {
